On the sensitivity screen, moving a slider changes nothing stored until the user goes through Apply (or Clear). If they move sliders and then press Back, the screen simply closes and the new positions are silently lost; next time the old values come back. Leaving with unapplied slider changes should ask first whether to discard them, while leaving with nothing changed should close at once as it does today. This protects users from losing adjustments they thought were kept and does not alter how Apply, Clear or the ad flow behave.

Today the sliders are only a view of what sits in the "progressbarUri" preferences. In onCreate each seekBars[i] is set from prefs.getInt(KEYS[i], defaultProgress). After that, nothing is written until save runs, and save is only reached through apply (after the confirm dialog and the rewarded-ad flow) or through applyPreset (the Clear path, which the clear listener calls with defaultProgress). There is no hook on leaving the screen. So a user who drags "general" from 50 to 80 and presses Back loses the 80 without a word. On the next visit, onCreate reads 50 again.

What I want is a check on Back: if any slider differs from what is stored, ask "Discard unsaved changes?" with Yes closing the screen and No leaving the user where they are. If nothing differs, Back behaves exactly as before.

The comparison needs the same "stored value" that onCreate uses to seed the sliders. So I pull that read into a small helper, storedProgress(prefs, i). It returns prefs.getInt(KEYS[i], defaultProgress), and both onCreate and the new check use it. That keeps the fallback rule in one place. A first run, with no keys stored, then counts as "nothing changed" as long as the sliders still sit at defaultProgress. Without that shared fallback, a fresh install would nag on every Back.

One subtlety is clamping, which the applyPreset comment already points out: a SeekBar keeps its own progress clamped to its max. If a bar's max were below the stored or default value, the slider would show the clamped number, and a naive comparison with the raw stored int would always report a difference. So the check compares getProgress against the stored value limited by getMax. The stored values come from save, which writes getProgress, so they are never below zero. I only need the upper bound, and I avoid getMin, which needs a newer API level than getMax.

I considered saving automatically on Back instead of asking. But the Apply button deliberately asks "Apply these settings?" and runs the rewarded-ad step before it keeps anything, with SettingsAppliedRunnable following afterwards. Writing silently on Back would bypass that whole flow. The unlocked gate and the ad listener stay exactly as they are. The only choice I add is between discarding and staying. I also considered a third "Apply" button in the dialog that reuses ConfirmDialogListener. However, that listener shows the progress dialog and starts the ad rather than finishing, so the user would stay on the screen anyway. Keeping two buttons is clearer.

For the dialog I follow the existing style in onCreate: an AlertDialog.Builder with setMessage, a "Yes" positive button and a "No" negative button that uses new DismissDialogListener(this). That listener is already passed to setNegativeButton in the same way, so it is a dialog click listener. The positive button is a lambda that calls finish(). The override is onBackPressed on the AppCompatActivity. When hasUnsavedChanges is false it falls through to super.onBackPressed(), so the default path is untouched.

Edge cases. While apply is running, the progress dialog is showing and is not cancelable, so it takes Back itself and the activity is not asked. Once apply has called save, the stored values match the sliders. During the one-second delay before SettingsAppliedRunnable, the progress dialog is still showing, so it takes a Back press too, and even a Back that reached the activity would see no change and leave normally. After Clear, applyPreset saves, so the screen is clean again. The onFailure branch of the ad listener keeps retrying without saving. A Back in that window is swallowed by the progress dialog, as before, so nothing changes there. Because save uses editor.apply(), which updates the in-memory preferences at once, reading the prefs right after a save already sees the new values, as that method's comment says.

Two examples. First run, no stored keys, the user touches nothing: every slider shows 50 and storedProgress gives 50, so Back closes the screen immediately, today and afterwards. The user moves "general" to 80 and presses Back: today the activity finishes and "general" reads 50 next time. With the check, 80 differs from 50, so the discard dialog appears. "No" keeps 80 on screen, and "Yes" finishes with 50 still stored.

Nothing a caller relies on changes. KEYS, defaultProgress, unlocked, progressDialog, adHelper, adCallback, seekBars and applyPreset stay as they are. The clear listener, the confirm listener and the home screen's intent keep working. The existing test that sets seekBars[0] to 80 and expects the stored "general" value to equal defaultProgress still holds, since nothing new writes preferences. I also update the header comment and the class javadoc, which describe the screen's behaviour and should now mention the Back check.

A test should pin down three things: Back with untouched sliders finishes the activity without a dialog; Back after moving a slider leaves the activity open with a dialog showing; and choosing "Yes" finishes without writing the moved value to "progressbarUri". A further case can apply a value and then press Back, and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Five SeekBars map by index onto KEYS and are stored as ints in the "progressbarUri" preferences.
  * save writes all five together, and apply saves and then posts SettingsAppliedRunnable one second
  * later with the progress dialog. The rewarded-ad listener sends every outcome except onShown and
- * onFailure to apply; onFailure asks for the ad again with the same listener.
+ * onFailure to apply; onFailure asks for the ad again with the same listener. Back compares each
+ * slider with its stored value and asks before discarding any difference.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -19,7 +20,8 @@
 /**
  * Sensitivity: one slider per scope, kept in the "progressbarUri" preferences. Apply asks first,
  * then shows a rewarded ad and keeps the values when its reward comes, or at once when there is no
- * ad; Clear goes back to defaultProgress.
+ * ad; Clear goes back to defaultProgress. Leaving with moved but unapplied sliders asks whether to
+ * discard them; leaving with nothing moved closes at once.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -59,7 +61,7 @@
         SharedPreferences prefs = getSharedPreferences("progressbarUri", Context.MODE_PRIVATE);
         for (int i = 0; i < KEYS.length; i++) {
             seekBars[i] = findViewById(ids[i]);
-            seekBars[i].setProgress(prefs.getInt(KEYS[i], defaultProgress));
+            seekBars[i].setProgress(storedProgress(prefs, i));
         }
         adHelper.loadBannerAd(findViewById(R.id.LLBannerContainer), 14);
         findViewById(R.id.btn_apply).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -92,10 +94,42 @@
         editor.apply();
     }
 
+    /** The value kept for slider i, or defaultProgress when nothing is stored for it yet. */
+    int storedProgress(SharedPreferences prefs, int i) {
+        return prefs.getInt(KEYS[i], defaultProgress);
+    }
+
+    /**
+     * True when some slider shows a value other than the one kept for it, i.e. it was moved after
+     * the last save. The stored value is limited by the bar's max, as setProgress would clamp it.
+     */
+    boolean hasUnsavedChanges() {
+        SharedPreferences prefs = getSharedPreferences("progressbarUri", Context.MODE_PRIVATE);
+        for (int i = 0; i < KEYS.length; i++) {
+            int kept = Math.min(storedProgress(prefs, i), seekBars[i].getMax());
+            if (seekBars[i].getProgress() != kept) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void apply() {
         save();
         // new Handler() binds to the calling thread's looper, so apply must run on a thread that
         // has one, such as the main thread.
         new Handler().postDelayed(new SettingsAppliedRunnable(this, progressDialog), 1000);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Yes", (dialog, which) -> finish())
+                .setNegativeButton("No", new DismissDialogListener(this)).show();
+    }
 }
